The button's two labels can only be set from layout attributes. A button created in code has no labels at all, so the first check or uncheck leaves it with an empty label, and there is no way to fix that later. Even a button inflated from XML cannot change its labels at runtime, for example for translated or context-dependent wording. I want to be able to set and read the checked and unchecked labels from code, as plain strings or string resources. When a label changes, the visible text should follow at once and match the button's current state.

Today the two labels live in the private fields mCheckedText and mUnCheckedText. They are filled in only once, in the three-argument constructor, and only when attrs is not null. There they are read from the CheckButton styleable. After that nothing in the class writes them again. The label itself is chosen by the expression isChecked() ? mCheckedText : mUnCheckedText. That expression appears twice: once right after the attributes are read, and once at the end of setState. setState is called both directly and from the OnCheckedChangeListener the constructor installs.

The gap shows most clearly on the single-argument constructor. Its own comment says that a button built from code reads no attributes, so both texts stay null and a state change clears the label. Take new CheckButton(context) followed by setState(true). setChecked(true) runs, and then setText(mCheckedText) runs with null, so the label becomes empty. Any text the caller set earlier through the inherited setText is wiped. The caller cannot avoid this, because the fields are private and have no setter. Inflated buttons have a milder form of the same problem: their labels are fixed at inflation, and changing them later would mean subclassing or bypassing the class entirely.

What I want is a public way to read and write each label, plus an int overload for string resources. Any write should refresh the visible label right away. That last part matters. If a setter only stored the field, the new wording would not show until the next toggle, and the button would show stale text in between.

I also want to stop repeating the selection expression. I will move it into one private helper, updateText, which calls setText(isChecked() ? mCheckedText : mUnCheckedText). The constructor's attribute branch, setState and the new setters all use it. That keeps a single rule for which label wins, so the setters cannot drift from what a toggle shows. I am keeping the type as String to match the fields and what TypedArray.getString returns. Widening to CharSequence would change the getter's return type for no real gain here. The resource overload just resolves the id with getContext().getString and hands the result to the String setter. An int and a String overload are never ambiguous for a caller: a literal or R.string constant picks the int version, and null or a String picks the other.

I considered refreshing the label only when the changed text belongs to the current state. Calling updateText every time gives the same result with less logic. Changing the unchecked text while the button is checked just sets the checked text again, which has no visible effect. So the setters always call updateText.

Some behaviour must stay exactly as it is. The no-attributes path must still leave the label alone during construction. Today setText is only called inside the attrs != null branch, and the helper call stays inside that branch, so a code-built button keeps whatever the superclass gives it until a label or state is set. Passing null to a setter stores null, and because TextView treats null as empty, the label clears for that state. That matches the existing behaviour for missing attributes. The listener comment about setChecked inside setState not firing again still holds, because setState still calls setChecked before refreshing the text. The class comment and the single-argument constructor comment both become incomplete, so I will update them to say the labels can also come from code.

Two examples show the effect. First, a code-built button: setCheckedText("On"), then setUnCheckedText("Off"). The button starts unchecked, so after the first call the label is null, which shows as empty, and after the second it reads "Off". Then setState(true) shows "On". Today the same button cannot get these labels at all, and setState(true) leaves the label empty. Second, an inflated button with unCheckedText "Off" and checkedText "On", currently unchecked. setUnCheckedText("Closed") changes the label from "Off" to "Closed" immediately. A following setCheckedText("Open") keeps showing "Closed", since the unchecked text is the one that applies, and a later toggle shows "Open".

No other files in the project use this class yet, so the new methods break nothing. The constructors, setState and the attribute names keep their signatures and meaning. The layout attributes keep working as before. The new methods only add another way to fill the same fields after construction.

A test should pin down several things. A code-built button with no labels set still ends up empty after setState(true). After setting both labels, the label follows the state on every toggle. Setting the label for the inactive state does not change what is displayed. The resource overload resolves to the same string as the String overload. Each getter returns exactly what was last set, including null. For an inflated button, the getters should return the XML values until a setter overrides them.

@@ -9,7 +9,7 @@
 
 /**
  * Compound button whose label switches between the unCheckedText and checkedText attribute
- * strings.
+ * strings. Both labels can also be set from code with setCheckedText and setUnCheckedText.
  */
 public class CheckButton extends CompoundButton {
     //region Debugging
@@ -28,7 +28,7 @@
     public CheckButton(final Context context) {
 
         // Built from code, no attributes are read, so both texts stay null and a state change
-        // clears the label.
+        // clears the label until setCheckedText and setUnCheckedText are called.
         this(context, null, 0);
     }
 
@@ -47,7 +47,7 @@
             mUnCheckedText = typedArray.getString(R.styleable.CheckButton_unCheckedText);
             mCheckedText = typedArray.getString(R.styleable.CheckButton_checkedText);
             typedArray.recycle();
-            setText(isChecked() ? mCheckedText : mUnCheckedText);
+            updateText();
         }
 
         setClickable(true);
@@ -77,6 +77,45 @@
     public void setState(final boolean isChecked) {
         //to be sure of setting the right text, only trust the isChecked value from the button and not from our direct call
         setChecked(isChecked);
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while the button is checked and refreshes the current label.
+     */
+    public void setCheckedText(final String checkedText) {
+        mCheckedText = checkedText;
+        updateText();
+    }
+
+    public void setCheckedText(final int resId) {
+        setCheckedText(getContext().getString(resId));
+    }
+
+    public String getCheckedText() {
+        return mCheckedText;
+    }
+
+    /**
+     * Sets the label shown while the button is not checked and refreshes the current label.
+     */
+    public void setUnCheckedText(final String unCheckedText) {
+        mUnCheckedText = unCheckedText;
+        updateText();
+    }
+
+    public void setUnCheckedText(final int resId) {
+        setUnCheckedText(getContext().getString(resId));
+    }
+
+    public String getUnCheckedText() {
+        return mUnCheckedText;
+    }
+    //endregion
+
+    //region Private
+
+    private void updateText() {
         setText(isChecked() ? mCheckedText : mUnCheckedText);
     }
     //endregion
